The end-to-end downloader tests accept several results they claim to rule out. The helper that waits for a task's outcome looks only at the newest event. It does not check that the events belong to the task, that exactly one final signal arrives, that nothing follows it, or that the task leaves activeTasks. The `sub/..` and missing-folder cases inspect only `sub`, although a stray file or folder would land one level up in `dl`. The cancel test can block forever if the request never reaches the server. These gaps should be closed so that such downloader faults fail the tests.

The helper `finish()` idles the main looper every 10 ms. It returns as soon as the list is non-empty and the newest event's signal is anything other than `running`. That is all it checks. It never looks at `taskId` on any event except where a test does so by hand, and only `downloadsIntoSubFolder` does. It never checks the events before the final one, and it never looks again after returning. A downloader that emitted `done` and then, a moment later, a second `failed` or `done` would pass every test, because the helper has already returned. A downloader whose task never leaves `activeTasks` after its final event would also pass. Only `noEventAfterOnCancel` looks at `activeTasks`, and that test never calls `finish()`.

There is a second problem with the "newest event only" rule. One `idle()` can deliver several events at once. Take the stream running, failed, done arriving in a single pass. The present loop returns `"done"` and `downloadsIntoSubFolder` passes, even though a final signal came before the last event. The file's own model, stated in the loop comment, is that any signal other than running counts as the last one. So everything before the last event must be `running`, and the helper should enforce that.

I want the helper to take the id that `enqueue` returned and check the whole stream once the final signal is in. Every event must carry that id. Every event but the last must be `running`. The task must leave `activeTasks` within a fresh 10-second window. One more `idle()` after that must not add anything.

Waiting for `activeTasks` to empty does two jobs. It pins down that a finished, failed or canceled task cleans up after itself. It also gives any stray late event time to be posted, so the follow-up idle really tests that nothing comes after the final signal.

The tests run one task at a time, and the loop in `failsOn404MissingFolderAndDotDot` clears `events` before each `enqueue`. So "empty" is the right condition for `activeTasks`. I don't need to know whether it is a map or a set, and `isEmpty()` is already how the file reads it.

I keep the first wait exactly as it is: 10 s, 10 ms steps, the same "no last event" failure text. I restructure it to break out with the signal instead of returning from inside the loop. That way the new checks run after it.

Changing the helper's signature to `finish(String id)` means every caller passes the id. `downloadsIntoSubFolder` and `cancelLeavesNoFile` already hold it. `overwritesSameName` and the 404 case now keep the return value of `enqueue`. Inside the loop, the call becomes `finish(enqueue(...))`. The existing `assertEquals(id, last("taskId"))` in the first test stays, even though the helper now covers it; I drop no check.

One assumption needs stating. The helper now expects failed and canceled events to carry `taskId` too. The done event plainly does. It is probably the same field on every event, since the listener gets one stream for all tasks and could not tell them apart otherwise. That still has to be confirmed by running the failure cases.

The second weakness is where the failure case looks for leftovers. `sub/..` is the tree's `dl` folder itself. If the downloader wrongly accepted that name, `song.mp3` would be written next to `sub`, not inside it. The final `assertEquals(0, sub.list().length)` would still pass. Likewise, if the missing-folder case created `nope` before failing, nothing inside `sub` would show it. So after the loop I also assert that `sub.getParentFile()`, which is `dl`, lists exactly `{"sub"}`.

Concretely, for the `sub/..` case: today a downloader that writes `dl/song.mp3` and then reports `failed` with the expected message leaves `sub.list()` empty, and the test is green. With the new assertion, `dl` lists `sub` and `song.mp3`, and the test fails. The existing error texts and the `Map.of` of cases stay character for character.

The cancel test calls `asked.await()` with no bound. If the request for `/slow` never reaches the server, for instance because the task fails before connecting, the whole run hangs instead of failing. I replace it with `asked.await(10, TimeUnit.SECONDS)` inside `assertTrue` with a message, which needs the `TimeUnit` import. I extend the comment above it to say so. The latch is still opened by the handler the same way, so the cancel still lands mid-download when things work.

A few smaller sharpenings serve the same goal of pinning down exactly what a task leaves behind. In `downloadsIntoSubFolder` I assert that `sub` holds only `song.mp3`, so a temporary or partial file beside the result is caught. In `overwritesSameName` I assert `receivedBytes` is `3L`, matching the comment's "exactly the new three bytes". In `noEventAfterOnCancel` the comment says the file is written, but the test checks only `exists()`. I add a content check for `hello` without removing the existence check.

Finally, I add one case with two downloads in a row: `hello` into `one.mp3`, then `world` into `two.mp3`. It asserts the two ids differ and that the second stream passes the per-task checks in `finish`. It also asserts the final event names `two.mp3` with `5L` bytes, `two.mp3` contains `world`, and `sub` holds exactly those two names. Under the old helper, a downloader that reused ids or let the first task's events follow the second could slip through. The server answers `/world` with the five bytes of its path, so 5 is what the handler sends. `Set.of(sub.list())` is fine because a directory listing has no duplicates.

None of this changes the server, the provider setup, `tearDown` or the helper `last`. The header comment still describes `finish` accurately: it still polls until a final signal arrives, and now also checks more once it has one. The listener's main-thread assertion is untouched.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -103,17 +104,43 @@
                 tree.toString(), dir, name, "audio/mpeg", Map.of());
     }
 
-    /** waits for the task's last event, running the main looper meanwhile; gives its signal */
-    String finish() throws Exception {
+    /**
+     * waits for task id's last event, running the main looper meanwhile, then checks the whole
+     * stream: every event carries id, all before the last are running, none follows the last and
+     * the task has left activeTasks; gives the last signal
+     */
+    String finish(String id) throws Exception {
         // Waits at most 10 s, idling the main looper every 10 ms so posted events reach the list;
         // any signal other than running counts as the last one.
+        String signal = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!events.isEmpty() && !"running".equals(last("signal"))) {
-                return (String) last("signal");
+                signal = (String) last("signal");
+                break;
             }
         }
-        throw new AssertionError("no last event: " + events);
+        if (signal == null) {
+            throw new AssertionError("no last event: " + events);
+        }
+        // The task must leave activeTasks once its last event is out. Waiting for that also gives
+        // any stray later event time to be posted, so idling once more must add nothing.
+        for (long end = System.currentTimeMillis() + 10000;
+                !a.downloader.activeTasks.isEmpty() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+        }
+        assertTrue("task still active after its last event", a.downloader.activeTasks.isEmpty());
+        int count = events.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("events after the last one: " + events, count, events.size());
+        for (int i = 0; i < count; i++) {
+            Map e = events.get(i);
+            assertEquals("event of another task: " + e, id, e.get("taskId"));
+            if (i < count - 1) {
+                assertEquals("final signal before the last event: " + events, "running", e.get("signal"));
+            }
+        }
+        return signal;
     }
 
     Object last(String key) {
@@ -123,7 +150,9 @@
     @Test
     public void downloadsIntoSubFolder() throws Exception {
         String id = enqueue("hello", "sub", "song.mp3");
-        assertEquals("done", finish());
+        assertEquals("done", finish(id));
+        // Only the finished file is left, with no temporary or partial file beside it.
+        assertArrayEquals(new String[]{"song.mp3"}, sub.list());
         // The first event is running; the final one carries the byte count, the document URI under
         // the tree, and the name.
         assertEquals("running", events.get(0).get("signal"));
@@ -137,8 +166,9 @@
     @Test
     public void overwritesSameName() throws Exception {
         Files.writeString(new File(sub, "song.mp3").toPath(), "an older and longer body");
-        enqueue("new", "sub", "song.mp3");
-        assertEquals("done", finish());
+        String id = enqueue("new", "sub", "song.mp3");
+        assertEquals("done", finish(id));
+        assertEquals(3L, last("receivedBytes"));
         // Overwriting keeps a single file and truncates the older, longer content to exactly the
         // new three bytes.
         assertArrayEquals(new String[]{"song.mp3"}, sub.list());
@@ -147,8 +177,8 @@
 
     @Test
     public void failsOn404MissingFolderAndDotDot() throws Exception {
-        enqueue("missing", "sub", "song.mp3");
-        assertEquals("failed", finish());
+        String id = enqueue("missing", "sub", "song.mp3");
+        assertEquals("failed", finish(id));
         assertEquals("源站返回 404", last("error"));
         // A failed download leaves no partial file.
         assertEquals(0, sub.list().length);
@@ -156,22 +186,25 @@
         // message, before any file is made.
         for (Map.Entry<String, String> c : Map.of("nope", "下载子目录不存在：nope", "sub/..", "非法的子目录名").entrySet()) {
             events.clear();
-            enqueue("hello", c.getKey(), "song.mp3");
-            assertEquals("failed", finish());
+            assertEquals("failed", finish(enqueue("hello", c.getKey(), "song.mp3")));
             assertEquals(c.getValue(), last("error"));
         }
         assertEquals(0, sub.list().length);
+        // sub/.. names dl itself and a missing folder would be made in dl, so dl must still hold
+        // nothing but sub: no song.mp3 beside it and no nope folder.
+        assertArrayEquals(new String[]{"sub"}, sub.getParentFile().list());
     }
 
     @Test
     public void cancelLeavesNoFile() throws Exception {
         String id = enqueue("slow", "sub", "song.mp3");
         // Cancels only once the server holds the request, so the cancel lands mid-download;
-        // release then lets the response finish.
-        asked.await();
+        // release then lets the response finish. A request that never arrives fails within 10 s
+        // instead of blocking the run.
+        assertTrue("server never got /slow", asked.await(10, TimeUnit.SECONDS));
         a.downloader.cancel(id);
         release.countDown();
-        assertEquals("canceled", finish());
+        assertEquals("canceled", finish(id));
         assertEquals(0, sub.list().length);
     }
 
@@ -188,5 +221,22 @@
         assertTrue(a.downloader.activeTasks.isEmpty());
         assertEquals(List.of(), events);
         assertTrue(new File(sub, "song.mp3").exists());
+        assertEquals("hello", Files.readString(new File(sub, "song.mp3").toPath()));
+    }
+
+    @Test
+    public void eachTaskGetsItsOwnEvents() throws Exception {
+        // Two downloads one after the other get different ids, and the second one's events carry
+        // only its own id, name and byte count.
+        String first = enqueue("hello", "sub", "one.mp3");
+        assertEquals("done", finish(first));
+        events.clear();
+        String second = enqueue("world", "sub", "two.mp3");
+        assertNotEquals(first, second);
+        assertEquals("done", finish(second));
+        assertEquals("two.mp3", last("name"));
+        assertEquals(5L, last("receivedBytes"));
+        assertEquals("world", Files.readString(new File(sub, "two.mp3").toPath()));
+        assertEquals(Set.of("one.mp3", "two.mp3"), Set.of(sub.list()));
     }
 }
